A conversation title always spells out the full name of every interlocutor, so a group with many people gets a very long title, and nothing in it says how many people there are. Callers should be able to state how many names to write out, with the remaining people given as a count at the end. Titles requested without such a limit must stay exactly as they are, and a limit below one should be rejected.

getConversationName starts with the full name of the first interlocutor and then loops over every other index up to size, appending a comma and the next full name each time. The length of the title therefore grows with the number of participants, and the caller has no say in it. ChatOverviewAdapter puts this string directly into holder.name.text. If that view is narrow, which is probably so in an overview row, a big group ends up with a title that is cut off or wraps, and the reader cannot tell how many people are missing from it.

I want the limit to be part of getConversationName, because that is the point where the individual names are joined and the total is known. Shortening the finished string in the adapter could cut a name in half, and the count of omitted people would have to be worked out again there. A second function for short titles would repeat the empty-list case and the joining loop. An optional maxNames parameter with Int.MAX_VALUE as its default avoids both problems, and the adapter's existing call with a single argument still compiles and gets the same text.

Inside the function, the loop should stop at the smaller of size and maxNames, and whatever remains becomes a suffix. I choose a plain " +" followed by the number, because this helper has no access to string resources and a phrase such as "and 3 others" would need translating. Take five interlocutors whose first two are Ann Lee and Bob Ray. Today the result always holds all five names. With maxNames set to 2, it becomes "Ann Lee, Bob Ray +3", while a call without the limit still returns all five names. For just Ann Lee and Bob Ray, a limit of 2 gives "Ann Lee, Bob Ray" with no suffix, since nobody is left out.

The limit needs a lower bound. The first name is written before the loop starts, so a limit of 0 would still show one name but count that person among the omitted ones as well, and a negative limit would make the count larger than the group. Rejecting values below 1 with require keeps the count truthful. I place this check ahead of the empty-list return, so that a wrong limit fails for every list and not only once a conversation has participants. An empty list with a valid limit still gives an empty title.

Tests should pin down the unlimited title for one, two and several people, a limit equal to the group size, a limit one below it, which must end in " +1", and a limit of 1 for a larger group. They should also cover the empty list and an IllegalArgumentException for a limit of 0. The KDoc has to explain the new parameter, and the summary at the top of the file should mention that the title can be limited.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's conversations from ConversationManager into observable LiveData and keeps the
  * latest non-empty friends list. updateFriends always ends by reloading conversations. The
- * companion helpers format a message time and build a conversation title from participant names.
+ * companion helpers format a message time and build a conversation title from participant names,
+ * which can be limited to the first few names followed by a count of the others.
  */
 package com.ralteno.mapstr.controllers.chat.model
 
@@ -75,18 +76,33 @@
         }
 
         /**
-         * @return the list of persons in the conversation separated by commas
+         * Builds the title of a conversation from the full names of its interlocutors.
+         *
+         * @param interlocutors the persons to name, in the order in which they are written
+         * @param maxNames the largest number of names to write out, at least 1; by default every
+         * name is written out
+         * @return the list of persons in the conversation separated by commas, followed by the
+         * number of persons left out if there are more than maxNames
+         * @throws IllegalArgumentException if maxNames is less than 1
          */
-        fun getConversationName(interlocutors: List<MapUserProfile>): String {
+        fun getConversationName(interlocutors: List<MapUserProfile>, maxNames: Int = Int.MAX_VALUE): String {
+            // The first name is always written, so a smaller limit would give a wrong count.
+            require(maxNames >= 1) { "maxNames must be at least 1 but was $maxNames" }
             // No interlocutors gives an empty title.
             if (interlocutors.isEmpty()) {
                 return ""
             }
             var conversationName: String = getFullNameFromParticipant(interlocutors[0])
             val size = interlocutors.size
-            for (i in 1 until size) {
+            val writtenCount = minOf(size, maxNames)
+            for (i in 1 until writtenCount) {
                 // For example, Ann Lee and Bob Ray give "Ann Lee, Bob Ray".
                 conversationName += ", " + getFullNameFromParticipant(interlocutors[i])
+            }
+            val omittedCount = size - writtenCount
+            if (omittedCount > 0) {
+                // For example, five persons with a limit of two give "Ann Lee, Bob Ray +3".
+                conversationName += " +$omittedCount"
             }
             return conversationName
         }
